The dot series always draws its dots with a radius equal to the style's stroke width, so the only way to get bigger dots is to change the line width, which an indicator also uses as its plot width. Dot size should be settable on its own, in pixels, and clearing it should go back to today's behaviour. Taps also only count when they fall near the imaginary segments between neighbouring points, not on the dot itself. A tap within the dot's radius should count as a hit, so larger dots are easier to select.

Right now the series draws every visible point with `canvas.drawCircle(lastPoint.x, lastPoint.y, dotStyle.strokeWidth, dotPaint)`. The constructor's comment says strokeWidth doubles as the dot radius, and the constructor sets it to 1 on the default green style. So the width of a line style and the size of a dot are one number. Indicators build the series and then assign `new LineStyle(plotColor, lineWidth)` to `dotStyle`. That means the dot radius is whatever line width the indicator was configured with. The dot size cannot be tuned without changing what "line width" means for that indicator.

What I want is a separate, optional radius that belongs to the series. When it is not set, everything must behave exactly as now, so an indicator that never touches the new option keeps drawing radius-equals-strokeWidth dots. I store the radius in a private float. NaN means "not set", because 0 is a meaningful radius (it draws nothing visible but is a legal request) and so cannot serve as the marker. The setter validates its input. Negative, NaN and infinite values throw IllegalArgumentException. Otherwise a caller could accidentally pass NaN and silently fall back to strokeWidth, or pass a negative radius that drawCircle would treat oddly. Because NaN is rejected by the setter, a separate clearing method is the explicit way back to following the style.

The effective radius goes through one accessor, `getDotRadius()`. It returns the explicit value if present and otherwise `dotStyle.strokeWidth`. Both draw and hitTest use it, so the two can never disagree about how big a dot is. In draw I keep the call inside the loop, where `dotStyle.strokeWidth` used to be read, rather than hoisting it above the loop. That way a series with a null `dotStyle` and no visible valid points still behaves as it does today. The style is only dereferenced when a circle is actually drawn, and only when no explicit radius exists. With an explicit radius set, a null style no longer matters for drawing, which is a harmless side benefit rather than a new guard.

I considered reusing the unused `fillStyle` field or adding a radius to the style object itself. The style is a shared line-style type that other series use for line widths. Putting a dot-only concept there would spread this series' concern into its siblings. The series-level option keeps it local, and the `dotPaint` remains configured from outside exactly as the field comment describes.

The second half concerns hit testing. Today hitTest finds the index under the tap, converts that point to pixels, and then only asks `GeometryUtils.isOnSegment` about two half-segments. One runs from the midpoint toward the previous valid point to the clicked point. The other runs from the clicked point to the midpoint toward the next valid point. For a series whose visual is dots, not lines, that is a strange notion of "on the series". A user tapping the centre of a visibly large dot gets a hit only if the segment test happens to accept it. How tolerant `isOnSegment` is still has to be checked. It is probably a narrow band around the segment, which a big dot easily exceeds vertically.

So right after `clickedPoint` is computed, and before the neighbour searches, I add a check. If the tap lies within the effective radius of that point, hitTest returns true immediately. A small private helper computes `Math.hypot` of the pixel deltas and compares it with `getDotRadius()`. If the clicked value is NaN, the pixel point's coordinates are probably NaN as well. The distance then comes out NaN, the comparison is false, and the code falls through to the existing segment checks as before. No new early `false` is introduced, so every tap that hits today still hits.

Here is a concrete example for drawing. Take an indicator with lineWidth 2 and no explicit radius. `getDotRadius()` returns 2 and every circle is drawn with radius 2, identical to the present lines. After `setDotRadius(5)` the same points are drawn with radius 5, while `dotStyle.strokeWidth` stays 2 for anything else that reads it. After `clearDotRadius()` the circles go back to radius 2.

For hit testing, take a dot at pixel (100, 100) with radius 5 and a tap at (103, 104). The distance is hypot(3, 4) = 5, which is ≤ 5, so the new check returns true. Under the present lines the answer depends only on whether the segment tests accept that point. With the default radius equal to strokeWidth, the new check accepts taps within strokeWidth pixels of the dot centre. This is a slight widening of what counts as a hit even for callers that never set a radius. The task wants exactly that: tapping on a dot selects the series.

Edge cases. A radius of 0 is accepted. The dot check then only matches a tap exactly on the centre, and drawing passes 0 to drawCircle, which draws nothing. That is a legitimate way to hide dots while keeping the series. Very large radii are allowed as long as they are finite. The existing drawing quirks stay untouched: the dot at `startValue` is never drawn, and drawing continues one valid point past `visibleEnd`. So does the pool release of `lastPoint`, and so does the unused `lowestY` tracking. None of these are part of this option.

Comments need to stay truthful. The class header says each point is shown as a small dot, so I add that the radius follows the style's stroke width unless set explicitly. The constructor comment about strokeWidth doubling as the radius gets the same qualification. The new field and methods get short javadoc explaining the NaN convention and the exception.

A test should pin down several things. With no radius set, `getDotRadius()` equals `dotStyle.strokeWidth` and follows later changes to it. `setDotRadius(5)` makes it 5 regardless of strokeWidth, and `clearDotRadius()` restores the fallback. Negative, NaN and infinite arguments throw and leave the previous value intact. For hitTest, a tap at distance equal to the radius from a valid point returns true, and one just outside falls back to the segment logic. A tap on an index whose value is NaN is not accepted by the dot check.

@@ -5,7 +5,8 @@
 import android.graphics.PointF;
 
 // Input: A price data series and a value series
-// Behavior: Displays each data point as a small dot
+// Behavior: Displays each data point as a small dot; the dot radius follows the stroke width of
+// dotStyle unless an explicit radius is set
 // Ranging: The y range of the series is determined by the range of the price values.
 public final class DotSeries extends PriceSeries {
    /**
@@ -16,16 +17,49 @@
 
    public LineStyle dotStyle = null;
 
+   /**
+    * Explicit dot radius in pixels, or NaN while the radius follows dotStyle.strokeWidth.
+    */
+   private float dotRadius = Float.NaN;
+
    private FillStyle fillStyle = null;
    
    public DotSeries(DataSeries pricesSeries, DataSeries valueSeries) {
       super(pricesSeries, valueSeries);
       dotStyle = LineStyle.createGreenStyle();
-      // strokeWidth doubles as the dot radius in draw.
+      // strokeWidth doubles as the dot radius unless an explicit radius is set.
       dotStyle.antiAlias = true;
       dotStyle.strokeWidth = 1;
    }
    
+   /**
+    * Sets the radius in pixels of each drawn dot, independently of dotStyle.strokeWidth.
+    * The radius also defines the area around a dot that counts as a hit in hitTest.
+    *
+    * @param radius a finite radius that is zero or greater
+    * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+    */
+   public void setDotRadius(float radius) {
+      if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+         throw new IllegalArgumentException("Invalid dot radius: " + radius);
+      }
+      dotRadius = radius;
+   }
+
+   /**
+    * Drops an explicit radius so that the dots follow dotStyle.strokeWidth again.
+    */
+   public void clearDotRadius() {
+      dotRadius = Float.NaN;
+   }
+
+   /**
+    * @return the explicit radius if one is set, otherwise dotStyle.strokeWidth
+    */
+   public float getDotRadius() {
+      return Float.isNaN(dotRadius) ? dotStyle.strokeWidth : dotRadius;
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       final int startValue = getStartIndex(); 
@@ -56,7 +90,7 @@
          final float value = prices.valueAt(i);
          if (!Float.isNaN(value)) {
             lastPoint = renderer.toPixelPoint(i, value);
-            canvas.drawCircle(lastPoint.x, lastPoint.y, dotStyle.strokeWidth, dotPaint);            
+            canvas.drawCircle(lastPoint.x, lastPoint.y, getDotRadius(), dotPaint);
             renderer.chart.getPointFObjectsPool().release(lastPoint);
             if (i > endValue) {
                break;   
@@ -77,6 +111,10 @@
       final DataSeries prices = getPrices();
       final float clickedValue = prices.valueAt(index);
       final PointF clickedPoint = getRenderer().toPixelPoint(index,clickedValue); 
+      // a tap on the dot itself counts as a hit, so larger dots are easier to select
+      if (isOnDot(pixelClickPoint, clickedPoint)) {
+         return true;
+      }
       int preIndex = Integer.MAX_VALUE;
       float preValue = 0;
       // first check whether we lie on the line from the previous point to the current one
@@ -117,4 +155,13 @@
       // if we're close to the line that connects the current and next point, return true
       return GeometryUtils.isOnSegment(pixelClickPoint, clickedPoint, middlePoint);
    }
+
+   /**
+    * Checks whether the click lies within the effective dot radius of the given dot center.
+    * A NaN coordinate yields a NaN distance and therefore no hit.
+    */
+   private boolean isOnDot(PointF click, PointF dot) {
+      final double distance = Math.hypot(click.x - dot.x, click.y - dot.y);
+      return distance <= getDotRadius();
+   }
 }
